Unit detail cells opt out of view recycling, so every cell scrolled into view or refreshed is built from scratch, which is wasted work in a long list. The opt-out covers for a real fault: what a cell shows for its stage and lactation labels is not fully decided by its own item. For segment 13908 in particular, the stage label gets a text but is never made visible. Cells should be recyclable, and both labels should depend only on the item being bound, with 13908 always showing its stage label. Label texts and the other segments' visibility must stay as they are.

The first thing convert does is call helper.setIsRecyclable(false), and the comment above it says why: not every branch resets the label visibility, so a holder that moved from one item to another could carry the wrong state with it. The call hides a binding fault instead of curing it. The fault is in the segment branches, and once they are right the call has no reason to exist.

The cost of the call is real. RecyclerView does not put a holder marked this way into its cache or its pool when the view leaves the screen, so scrolling back inflates a new layout and looks up the views again. A full refresh does the same for the cells on screen. The activity for this screen holds four of these adapters and passes a selected ear tag to the first one through setKeyword, so a refresh to move a highlight is probably a normal event here and not a rare one.

The faulty branch is the one for segment 13908. It sets tv_pregnant to the 后备 text and hides lactation, but says nothing about the visibility of tv_pregnant. With a fresh view the label has whatever visibility the layout gives it. With a reused view it would have whatever the last item left behind, which is INVISIBLE after an unknown segment and GONE after a 13910 item whose childBirthCheck is neither 0 nor 1.

Take fsegmentID "13908" with dayOld 5. Under the present lines the text becomes 后备5 and the visibility is untouched, so on a view last used for an unknown segment the user would see an empty space once recycling is on. Under the new lines pregnantText is 后备5, and since it is not null the view is set to VISIBLE, whatever it showed before. A dayOld of -1 gives 后备-- in the same way.

The smallest cure is one setVisibility call in that branch plus dropping the opt-out. It works today, but it keeps the arrangement that let this slip in: five known segments and a fallback, each responsible for remembering two visibility calls besides its text. With recycling on, the next forgotten call shows up as a label that comes and goes with scrolling, which is hard to reproduce. I prefer to have the branches only decide, and to touch the views in one place afterwards.

So each branch fills pregnantText and, for 13910, lactationText. Both start as null, and null means the label is hidden. After the branches, both views get their text and their visibility unconditionally. A branch that does not mention lactation then hides it by default, and the final else, which only hid both labels, is no longer needed.

Segment 13910 needs care, because it hides tv_pregnant with GONE while the other hiding cases use INVISIBLE. The two are not interchangeable: GONE takes the view out of the layout, probably so that lactation can move into its place. I keep that difference in pregnantHidden, which starts as INVISIBLE and becomes GONE only there. The test on childBirthCheck is turned round, so the old pair of equals with an or becomes a pair of not-equals with an and, which selects exactly the values that used to reach the GONE line.

As a check on that branch, take fsegmentID "13910", childBirthCheck 2, dayOld 30 and feedDayOld -1. The present lines show the label, write 乳母30, then set it to GONE, and lactation reads 哺乳--. The new lines build 乳母30, clear it to null and select GONE, while lactationText is 哺乳-- and visible. The user sees the same cell. With childBirthCheck 1 both versions show 乳母30 next to 哺乳--.

Applying null as text is deliberate. TextView accepts it and ends up empty, and an INVISIBLE view still takes part in measuring, so a leftover string from an earlier item could otherwise still influence the width of a hidden label. The one thing to check is whether the layout gives these labels a default text that the spacing relies on. I think that unlikely, since the code sets the text for every label it shows.

I leave the day count conditions themselves alone. The isEmpty test on a value joined with an empty string looks redundant, but it has no bearing on recycling, and the getters are still read only inside the branches that read them now. Hoisting the day count above the branches would be tidier, yet it would read dayOld for segment 13911 and for unknown segments, where nothing reads it today, and I do not want that side effect.

The rest of the cell has to be safe for reuse too. The number is set on every bind, and the status icon view is switched to GONE when there is no ear card. The background after the labels should be confirmed to be set on every bind as well, along with the icon load replacing an earlier one on the same view. Nothing changes for callers in terms of signatures: the constructor and setKeyword keep working as they are, and the visible differences are that 13908 cells always show their label and that cell views are now shared between items.

A test should bind one holder twice with different items and look only at the second result. The pairs worth pinning are an unknown segment followed by 13908, a 13910 item with childBirthCheck 2 followed by 13908, and a 13910 item followed by 13911, where lactation must end up INVISIBLE and tv_pregnant must read 公猪. A single bind of 13910 with childBirthCheck 2 should still give GONE and not INVISIBLE. It is also worth asserting that the holder remains recyclable after a bind, so the opt-out does not quietly return.

@@ -42,9 +42,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, PinpointNewUnitBean.StyUnitDetailsDTO item) {
-        // Holders are not recycled. The visibility left by one item's branch below, which not
-        // every branch resets, is therefore not carried over to another item.
-        helper.setIsRecyclable(false);
         helper.setText(ViewIds2.tv_num, item.getFstyNum());
         ImageView iv_pig_state = helper.getView(ViewIds2.iv_pig_state);
         TextView tv_pregnant = helper.getView(ViewIds2.tv_pregnant);
@@ -66,71 +63,66 @@
 
 
 
+        // Holders are recycled, so the branches below only decide what the two labels show. The
+        // views are updated once, after the branches, and nothing is carried over from the item
+        // bound before. A null text means that the label is hidden.
+        String pregnantText = null;
+        String lactationText = null;
+        // The visibility tv_pregnant gets when it has no text.
+        int pregnantHidden = View.INVISIBLE;
+
         // Each known segment ID string selects a label prefix. The day count after it shows as
         // "--" when negative, so dayOld 12 gives the prefix plus "12" and dayOld -1 gives the
         // prefix plus "--". Unknown IDs hide both labels.
         if ("21254".equals(item.getFsegmentID())) {
             if (TextUtils.isEmpty(item.getDayOld() + "") || item.getDayOld()<0) {
-                tv_pregnant.setText("空怀--");
+                pregnantText = "空怀--";
             } else {
-                tv_pregnant.setText("空怀" + item.getDayOld());
+                pregnantText = "空怀" + item.getDayOld();
             }
-
-
-            tv_pregnant.setVisibility(View.VISIBLE);
-            lactation.setVisibility(View.INVISIBLE);
         } else if ("13908".equals(item.getFsegmentID())) {
             if (TextUtils.isEmpty((item.getDayOld() + "")) || item.getDayOld()<0) {
-                tv_pregnant.setText("后备--");
+                pregnantText = "后备--";
             } else {
-                tv_pregnant.setText("后备" + item.getDayOld());
+                pregnantText = "后备" + item.getDayOld();
             }
-
-            // This branch sets only the lactation label's visibility and leaves tv_pregnant's
-            // visibility as it already was.
-            lactation.setVisibility(View.INVISIBLE);
         } else if ("13909".equals(item.getFsegmentID())) {
             if (TextUtils.isEmpty((item.getDayOld() + "")) || item.getDayOld()<0) {
-                tv_pregnant.setText("孕母--");
+                pregnantText = "孕母--";
             } else {
-                tv_pregnant.setText("孕母" + item.getDayOld());
+                pregnantText = "孕母" + item.getDayOld();
             }
-
-            tv_pregnant.setVisibility(View.VISIBLE);
-            lactation.setVisibility(View.INVISIBLE);
         } else if ("13910".equals(item.getFsegmentID())) {
             // Both labels show here: tv_pregnant with the day count and lactation with feedDayOld.
             // Negative values are again shown as "--".
-            tv_pregnant.setVisibility(View.VISIBLE);
-            lactation.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(item.getDayOld() + "") || item.getDayOld()<0) {
-                tv_pregnant.setText("乳母--");
+                pregnantText = "乳母--";
             } else {
-                tv_pregnant.setText("乳母" + item.getDayOld());
+                pregnantText = "乳母" + item.getDayOld();
             }
 
-            // tv_pregnant stays visible only when childBirthCheck is 0 or 1; otherwise it is
+            // tv_pregnant keeps its text only when childBirthCheck is 0 or 1; otherwise it is
             // removed from the layout.
-            if (item.getChildBirthCheck() == 0 || 1 == (item.getChildBirthCheck())) {
-                tv_pregnant.setVisibility(View.VISIBLE);
-            } else {
-                tv_pregnant.setVisibility(View.GONE);
+            if (item.getChildBirthCheck() != 0 && 1 != (item.getChildBirthCheck())) {
+                pregnantText = null;
+                pregnantHidden = View.GONE;
             }
 
             if (TextUtils.isEmpty((item.getFeedDayOld() + "")) || item.getFeedDayOld()<0) {
-                lactation.setText("哺乳--");
+                lactationText = "哺乳--";
             } else {
-                lactation.setText("哺乳" + item.getFeedDayOld());
+                lactationText = "哺乳" + item.getFeedDayOld();
             }
         } else if ("13911".equals(item.getFsegmentID())) {
-            tv_pregnant.setText("公猪");
+            pregnantText = "公猪";
+        }
 
-            tv_pregnant.setVisibility(View.VISIBLE);
-            lactation.setVisibility(View.INVISIBLE);
-        } else {
-            tv_pregnant.setVisibility(View.INVISIBLE);
-            lactation.setVisibility(View.INVISIBLE);
-        }
+        // Text and visibility are both set on every bind. A hidden label is emptied too, because
+        // an invisible view still takes up room in the layout.
+        tv_pregnant.setText(pregnantText);
+        tv_pregnant.setVisibility(pregnantText == null ? pregnantHidden : View.VISIBLE);
+        lactation.setText(lactationText);
+        lactation.setVisibility(lactationText == null ? View.INVISIBLE : View.VISIBLE);
 
 
         RelativeLayout rl_pinpinot_item_bg = helper.getView(ViewIds2.rl_pinpinot_item_bg);
